The card camera never chooses a picture size or a preview size, so both are whatever the driver defaults to. On some devices the default photo is small, well under the 1600-pixel side the recognition is tuned for. On others it is a very large photo that is decoded only to be scaled down again. The preview may also have a different shape from the photo, so the card framed on screen is not what is captured. The camera should shoot at a size that reaches the wanted resolution without going far beyond it. The preview should have the photo's shape and fit the surface.

Today openCamera sets only three things on the camera: the rotation, the display orientation and, where it is supported, continuous-picture focus. It then calls setParameters. Neither setPictureSize nor setPreviewSize is called anywhere. surfaceChanged is an empty method, so the measured size of the preview surface is ignored. Both sizes therefore come from the camera driver, and drivers differ a lot. Some default to their largest sensor size. Some default to something like 640x480. Some pair a 4:3 picture with a 16:9 preview.

Each default hurts the screen's one job. saveImage scales the decoded photo down by powers of two toward MAX_SIDE and never below it, so the saved photo can only be as sharp as the captured one. A 640x480 capture reaches the recognition at 640 pixels on its long side, well short of the 1600 that MAX_SIDE asks for. A very large capture, such as 4032x3024, does not lose detail. But the camera produces a large JPEG, the callback holds its bytes, and the decoder then samples by 2 to 2016x1512. That is work and memory spent only to be thrown away. A preview whose shape differs from the picture means the card the user lines up inside the frame is cut differently in the saved photo. This matters because the hint tells the user to put the card into the frame.

I want the picture size to be the smallest supported size whose long side reaches MAX_SIDE. That gives saveImage enough pixels and no more than needed. When no supported size is that large, I take the largest one, which is the best the device can do. I measure size by area and test the long side with Math.max of width and height. Camera sizes are normally landscape, but comparing the long side keeps the rule independent of that. An empty or null list from getSupportedPictureSizes returns null, and the driver default is then left in place. That keeps such cameras working exactly as they do now.

Here is an example. A camera offers 4032x3024, 1920x1080, 1600x1200 and 640x480. Three of these reach 1600. Their areas are 12,192,768, then 2,073,600, then 1,920,000, so 1600x1200 is chosen. saveImage then decodes it with a sample size of 1 and writes a 1600x1200 JPEG. At present, if this driver defaults to 4032x3024, the photo is sampled down to 2016x1512 after the full capture. If it defaults to 640x480, a 640x480 photo is saved. A second camera offers only 1280x960 and 640x480. No size reaches 1600, so 1280x960 is taken, which is still the best the device can give.

The preview size comes next. It should have the shape of the picture, so that the framing matches. Among the sizes with that shape, it should be the one whose long side is closest to the surface's long side. Closeness avoids a tiny preview blown up to fill the screen, and it avoids pushing more preview frames than the surface can show. Shapes are compared as the ratio of long side to short side, within a small tolerance of 0.05. Supported sizes rarely match a ratio exactly: 1440x1080 and 1280x960 are both 4:3, but other listed sizes differ by a pixel or two. Any size inside the tolerance counts as a perfect match. When no size has the picture's shape, the one with the nearest shape wins. When the surface is not measured yet, I prefer the largest matching size, and the measured surface corrects this moments later.

For the preview example, take a 1600x1200 picture and a surface reported as 1080x1920. The target ratio is 1.333 and the target long side is 1920. Suppose the preview sizes are 1920x1080, 1440x1080 and 640x480. 1920x1080 is 1.778 away from nothing useful: its ratio is off by 0.444, so it is not a match. 1440x1080 and 640x480 both match. Their long sides are 480 and 1280 away from 1920, so 1440x1080 is chosen. At present the preview would stay on whatever the driver had set. On many phones that is 1920x1080, a 16:9 view of a 4:3 photo.

Where to apply these matters. The picture size only depends on the camera, so it belongs in openCamera before the single setParameters call there. The preview size has to be set while the preview is stopped, and it depends on the surface. So it goes into startPreview, before setPreviewDisplay. Both places that start the preview, openCamera when the surface already exists and surfaceCreated, then get it. I keep it in its own try block that catches RuntimeException. A driver that refuses the chosen size then still starts the preview at its default instead of showing a black screen, which is what today's behaviour would give. The size is read back from getPictureSize, so the preview follows the picture size that was actually accepted, not the one that was asked for.

surfaceChanged stops being empty. It records the width and height. When they really changed, it stops the preview and starts it again, so the preview size is chosen against the measured surface. The first surfaceCreated runs before any measurement, with 0 sides. That start uses the largest size of the right shape, and the first surfaceChanged then refines it. When the dimensions are unchanged, for example when the surface is recreated at the same size after returning from the gallery, the method returns at once. surfaceCreated has already started the preview with the remembered size, so restarting would only cause a flicker.

There is one hazard in surfaceChanged. While takePicture is running, the camera stops its own preview. Restarting the preview in the middle of a capture could break the shot or throw. So the restart is skipped while isTaking is set, and also when there is no camera or no ready surface. The stored dimensions are still updated in those cases, so the next startPreview uses them. stopPreview gets the same quiet RuntimeException handling that surfaceDestroyed and releaseCamera already use.

I considered a different approach: choosing the preview size from the surface first and then fitting the picture to it. I rejected it. The picture is what the screen delivers, and MAX_SIDE already states what it needs. The preview is only a guide to framing. I also considered making the SurfaceView keep the preview's shape by changing its layout parameters. That belongs to the layout and how it is styled, not to the camera setup. The layout probably lets the surface fill the screen behind the frame, and scaling there is mild once the preview shape is sensible.

Both choosers are static and take plain lists of Camera.Size plus integers. That keeps them apart from the activity's state, and a test can call them directly. A small private helper turns a width and height into the long-to-short ratio. It returns 0 for non-positive sides, which lets the preview chooser fall back to the surface's shape when no picture size is known. The tolerance goes next to MAX_SIDE as a package-visible constant, so tests can refer to it.

Several things stay the same. Nothing about the intent extras, the result codes, the hint texts or saveImage changes. The callers build an Intent for CameraActivity and read back contentType exactly as before. The saved file is still a JPEG written by saveImage, but its source is now captured nearer to MAX_SIDE.

A test should pin down the following for the picture chooser. The 4032x3024, 1920x1080, 1600x1200, 640x480 list yields 1600x1200. A list with nothing reaching 1600 yields its largest size. A null or empty list yields null. A size of exactly 1600 on its long side counts as reaching MAX_SIDE.

For the preview chooser, the test should check four cases. The 4:3 match nearest the surface wins over a larger 16:9 size. A size within 0.05 of the ratio counts as a match. With no match, the nearest shape wins. With 0 surface sides, the largest matching size is taken. Building Camera.Size needs a camera instance, so these cases probably have to run under an instrumented or Robolectric test.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 证件拍照
@@ -55,6 +56,11 @@
      */
     static final int MAX_SIDE = 1600;
 
+    /**
+     * How far the long-to-short side ratio of two sizes may differ for them to count as one shape.
+     */
+    static final double ASPECT_TOLERANCE = 0.05;
+
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 800;
 
@@ -71,6 +77,11 @@
     private int cameraOrientation;
     private boolean surfaceReady = false;
     private boolean isTaking = false;
+    /**
+     * Size of the preview surface, known once surfaceChanged has been called; 0 before that.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     /**
      * The camera permission is asked for once per screen; after a refusal only the gallery is left.
      */
@@ -178,6 +189,10 @@
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), MAX_SIDE);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(parameters);
             if (surfaceReady) {
                 startPreview(surfaceView.getHolder());
@@ -204,6 +219,7 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
+        applyPreviewSize();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -212,6 +228,27 @@
         }
     }
 
+    /**
+     * Sets the preview size that has the shape of the picture and best fits the surface, so the
+     * framing seen is the framing shot. Must run while the preview is stopped; a size the camera
+     * refuses leaves its default.
+     */
+    private void applyPreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = parameters.getPictureSize();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    pictureSize == null ? 0 : pictureSize.width, pictureSize == null ? 0 : pictureSize.height,
+                    surfaceWidth, surfaceHeight);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             try {
@@ -234,6 +271,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview size can only change while the preview is stopped; a running shot is left alone.
+        if (camera != null && surfaceReady && !isTaking) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException ignore) {
+            }
+            startPreview(holder);
+        }
     }
 
     @Override
@@ -311,6 +361,73 @@
     }
 
     /**
+     * Picks the smallest picture size whose longest side reaches maxSide, so saveImage gets enough
+     * detail without decoding a needlessly large photo; when no size is that large, the largest
+     * one. Returns null when the camera names no sizes.
+     */
+    static Camera.Size choosePictureSize(List<Camera.Size> sizes, int maxSide) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size smallestLargeEnough = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.max(size.width, size.height) >= maxSide
+                    && (smallestLargeEnough == null
+                    || area < (long) smallestLargeEnough.width * smallestLargeEnough.height)) {
+                smallestLargeEnough = size;
+            }
+        }
+        return smallestLargeEnough != null ? smallestLargeEnough : largest;
+    }
+
+    /**
+     * Picks the preview size with the shape of the picture (within ASPECT_TOLERANCE) whose longest
+     * side is closest to the surface's; when none has that shape, the one whose shape is closest.
+     * Before the surface is measured (0 sides) the largest size of the best shape is taken.
+     * Returns null when the camera names no sizes.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int pictureWidth, int pictureHeight,
+                                         int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = ratioOf(pictureWidth, pictureHeight);
+        if (targetRatio == 0) {
+            targetRatio = ratioOf(surfaceWidth, surfaceHeight);
+        }
+        int targetSide = Math.max(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = targetRatio == 0 ? 0 : Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int side = Math.max(size.width, size.height);
+            int sideDiff = targetSide > 0 ? Math.abs(side - targetSide) : -side;
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
      * Decodes the JPEG (or other image) bytes scaled down by powers of two toward MAX_SIDE (never
      * below it), turns them upright
      * by their Exif orientation and writes them as JPEG to the path. Returns false when the bytes
